The dialog list always measures to its full content height, so with many rows it becomes as tall as all of them together, and its container has to clip or scroll it. Let a dialog optionally limit the list's height in pixels, so that a longer list stops there and scrolls by itself. Dialogs that set no limit must measure exactly as they do today.

At present onMeasure throws away the height it is given and builds its own spec: AT_MOST with a size of 536870911. ListView treats that as permission to grow until its content runs out, so the reported height is the sum of its rows, dividers and padding. For a handful of choices that is what a dialog wants. For a long list it means the view is laid out at full length, every row has to be created to fill it, and the list has nothing left to scroll. The container gets the whole job of limiting what is visible, and a caller has no way to ask the list for anything else.

The obvious alternative is to honour the parent's heightMeasureSpec. I do not want that, because ignoring the offered height is documented on the method, and the containers probably rely on learning the full content height. Changing it would alter every existing dialog. An explicit upper limit, unset by default, leaves that contract alone: the parent's offer is still ignored, and only the size inside the AT_MOST spec becomes adjustable. I also prefer a setter to a new XML attribute, since an attribute needs a declaration in the resources as well, and a limit will often be derived at run time from the window size.

Take rows that add up to 3000 pixels. Today the spec allows 536870911, so the list measures 3000. With a limit of 1200 the spec becomes AT_MOST 1200, the list measures 1200 and the remaining rows are reached by scrolling and recycling. With the same limit and only 500 pixels of content, the result is 500 both before and after, because AT_MOST never stretches the list. The limit covers the list's own padding too, as ListView counts that in the height it compares.

A few inputs need a defined meaning. Zero or a negative number makes no sense as a height limit, so either one removes the limit and gives callers a way back to the default. A value above 536870911 is held to that number, which stays safely within the bits a MeasureSpec reserves for the size. The limit can change while the dialog is showing, so the setter has to request a layout pass, but only when the effective value differs. The magic number now serves the default, the reset and the clamp, so it deserves a name. The class comment also needs a small correction, since full content height becomes the default and no longer the only outcome.

A test should pin down that a list with no limit still reports its full content height whatever the parent offers, that a limit below the content height is returned as the measured height, that a limit above it changes nothing, and that passing 0 after 1200 restores the full height. Whether touch scrolling works well when a capped list sits inside another scrolling container still has to be checked by whoever first sets a limit there.

@@ -1,6 +1,7 @@
 /*
  * A transparent, scrollbar-free ListView for dialog content that measures to its full content
- * height, leaving its container to decide how much is visible. Padding resource ids are read from
+ * height by default, leaving its container to decide how much is visible. setMaxListHeight can
+ * cap that height, and a longer list then scrolls by itself. Padding resource ids are read from
  * the RecycleListView styleable, and setHasDecor applies them when the dialog lacks a title or
  * buttons. When VDialogUtils allows automatic night-mode updates, a uiMode change rebinds the
  * adapter's rows.
@@ -34,6 +35,14 @@
      * triggers a rebind.
      */
     private int uiMode = 0;
+    /**
+     * Height large enough never to limit the list in practice, yet valid as a MeasureSpec size.
+     */
+    private static final int UNBOUNDED_HEIGHT = 536870911;
+    /**
+     * Upper limit in pixels for the measured height, UNBOUNDED_HEIGHT when no limit is set.
+     */
+    private int mMaxListHeight = UNBOUNDED_HEIGHT;
 
 
     public RecycleListView(Context context) {
@@ -79,9 +88,24 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure with an unbounded AT_MOST height so the list reports its full content height
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST);
+        // Measure with AT_MOST so the list reports its full content height, up to the limit if
+        // one is set
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxListHeight, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the measured height, list padding included, to maxHeight pixels. Content that is
+     * taller scrolls inside the list, shorter content keeps its own height. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxListHeight(int maxHeight) {
+        int newHeight = maxHeight > 0
+                ? Math.min(maxHeight, UNBOUNDED_HEIGHT) : UNBOUNDED_HEIGHT;
+        if (mMaxListHeight != newHeight) {
+            mMaxListHeight = newHeight;
+            requestLayout();
+        }
     }
 
     @Override
